Simplifying a feature's polygons, through toString(distance) or getAWTPolygons with a non-zero distance, fails on rings that JTS will not accept. A ring whose last point does not repeat the first, or one with too few points, makes the JTS ring constructor throw, and the whole DDI or AWT output for the feature is lost. A ring that the tolerance collapses to nothing also vanishes silently. Open rings should be closed before simplifying. Rings that still cannot form a JTS ring, or that collapse, should be kept unsimplified instead of failing or disappearing.

When the distance is not 0, getPolygons(double) hands the gml4j rings to getSimplifyPolygons. That method flattens each ring with getPoints, turns the pairs into JTS Coordinates and passes them straight into new LinearRing(...). It then wraps the ring in a hole-free JTS Polygon and runs DouglasPeuckerSimplifier.simplify on it. Nothing checks the points before the LinearRing is built, and JTS is strict here. A non-empty ring must be closed, with its last coordinate equal to the first, and it must have at least four coordinates. Otherwise the constructor throws an IllegalArgumentException.

GML written by hand or by other tools does not always repeat the first point at the end. A ring can also be degenerate, for example a two-point sliver or a single point. Any such ring makes getSimplifyPolygons throw, and with it toString(double) and getAWTPolygons(double, ...). The example program calls both with 0.5, so one bad ring in one feature kills the output for that feature. The unsimplified path, with distance 0, has no such problem, because getPoints works on whatever tuples are there.

Take the open square (0,0),(4,0),(4,4),(0,4). It has four coordinates but is not closed, so today the LinearRing constructor rejects it. Under the new code the first point is appended, giving five coordinates from (0,0) back to (0,0), and the square is simplified like any closed ring. Now take (0,0),(1,0),(0,0). It is already closed but has only three coordinates, so today it also throws. Under the new code it still cannot become a JTS ring, so the original gml4j Geometry goes into the result list unchanged.

Passing such rings through unsimplified fits the list callers already receive. getAWTPolygons and toString(double) both test each element with instanceof Geometry and use the gml4j getPoints for those elements, so a mixed list needs no new code on their side. I prefer this to dropping the ring. Dropping would change how many polygons a feature reports and would lose geometry that the distance-0 path shows. I also prefer it to throwing a clearer exception, because one odd ring should not cost the feature its DDI fragment.

Closing is done by a small helper that works on the flattened double pairs. It compares first and last with exact equality, which is right because a closed GML ring repeats the same coordinate text. Empty input and rings that are already closed come back as the same array. An empty ring therefore stays below four points and is passed through, matching what the unsimplified path does with it. A single point counts as closed, has length 1, and is also passed through. Three distinct open points become a closed triangle of four coordinates, which JTS accepts.

The second edge case is on the output side. With a tolerance that is large relative to a small island, the simplifier can return an empty geometry. Today that empty result is added as is, so the AWT polygon has no points and the DDI polygon element is skipped, and the ring disappears without notice. I keep the original ring instead whenever the result is null or isEmpty(). That way every input ring is represented by exactly one element in the result, in the same order.

Some comments have to follow. The javadoc and the inline comment of getPolygons(double) claim that a non-zero distance yields only JTS geometries, which is no longer true. The comment in getAWTPolygons should mention that unsimplified rings can appear among simplified ones. I also describe the pass-through rule on getSimplifyPolygons itself. Well-formed closed rings go through exactly as before, so existing results for them do not change.

A test should build a feature with an open square and check that getPolygons(0.1) yields a JTS geometry whose first and last coordinates match. A second case should use a three-coordinate ring and check that getPolygons(0.1) returns the gml4j Geometry, that toString(0.1) contains its points, and that getAWTPolygons returns a polygon with that many points. A third case should simplify a tiny ring with a large distance and confirm the list still has one element per ring.

@@ -269,14 +269,16 @@
    * @param distance
    *          simplification tolerance. Distance equal to 0 returns the original
    *          polygons as <code>Geometry</code>, any other value returns
-   *          <code>com.vividsolutions.jts.geom.Geometry</code> elements.
+   *          <code>com.vividsolutions.jts.geom.Geometry</code> elements, except
+   *          for rings that cannot be simplified, which stay <code>Geometry</code>.
    * @return
    *        all the polygons in this <code>GmlFeature</code>
    */
   public List getPolygons(double distance) {
     List poly = getPolygons();
-    // With a distance of 0 the list holds gml4j Geometry rings; otherwise it holds JTS geometries,
-    // so callers must test the type, as getAWTPolygons and toString(double) do.
+    // With a distance of 0 the list holds gml4j Geometry rings; otherwise it holds JTS geometries
+    // mixed with any gml4j rings that could not be simplified, so callers must test the type of
+    // each element, as getAWTPolygons and toString(double) do.
     if (distance == 0)
       return poly;
 
@@ -291,8 +293,8 @@
     for (int j = 0; j < poly.size(); j++) {
       double[][] points;
 
-      // The instanceof test separates unsimplified gml4j rings from JTS results of
-      // getSimplifyPolygons.
+      // The instanceof test separates unsimplified gml4j rings, including degenerate or collapsed
+      // rings that getSimplifyPolygons passes through, from its JTS results.
       if (poly.get(j) instanceof Geometry) {
         Geometry geometry = (Geometry)poly.get(j);
         points = getPoints(geometry);
@@ -408,7 +410,9 @@
 
   /**
    * Rebuilds each gml4j ring as a hole-free JTS Polygon from its flattened points, then simplifies
-   * it with distance as the Douglas-Peucker tolerance.
+   * it with distance as the Douglas-Peucker tolerance. An open ring is closed first. A ring with
+   * fewer than 4 points once closed, or one the tolerance collapses to nothing, is kept as the
+   * original gml4j Geometry, so the result holds one element per ring, in order.
    */
   private List getSimplifyPolygons(List polygons, double distance) {
     List simplified = new Vector();
@@ -416,19 +420,47 @@
       Geometry gemometry = (Geometry) polygons.get(j);
       GeometryFactory ff = new GeometryFactory();
 
+      // JTS rejects rings that are not closed or have fewer than 4 points.
+      double[][] points = getClosedRing(getPoints(gemometry));
+      if (points.length < 4) {
+        simplified.add(gemometry);
+        continue;
+      }
+
       com.vividsolutions.jts.geom.Polygon polygon = new com.vividsolutions.jts.
           geom.Polygon(
           new LinearRing(DefaultCoordinateSequenceFactory.
                                                      instance().create(
-          getCoordinates(getPoints(gemometry))), ff), null, ff);
+          getCoordinates(points)), ff), null, ff);
 
       com.vividsolutions.jts.geom.Geometry result = DouglasPeuckerSimplifier.
           simplify(polygon, distance);
-      simplified.add(result);
+      // A ring collapsed by the tolerance is kept unsimplified rather than lost.
+      if (result == null || result.isEmpty())
+        simplified.add(gemometry);
+      else
+        simplified.add(result);
 
     }
 
     return simplified;
+  }
+
+  /**
+   * Returns the points with the first point appended when the last one differs from it, so an
+   * open ring ends where it starts. Empty and already closed rings are returned as they are.
+   */
+  private double[][] getClosedRing(double[][] points) {
+    if (points.length == 0)
+      return points;
+    double[] first = points[0];
+    double[] last = points[points.length - 1];
+    if (first[0] == last[0] && first[1] == last[1])
+      return points;
+    double[][] closed = new double[points.length + 1][];
+    System.arraycopy(points, 0, closed, 0, points.length);
+    closed[points.length] = new double[] {first[0], first[1]};
+    return closed;
   }
 
   private Coordinate[] getCoordinates(double[][] points) {
